When the web view dialog opens, the page area stays blank until the page has loaded. On a slow connection the user sees an empty box with only the close button and cannot tell whether anything is happening. The dialog should show a loading indicator over the page area from the moment it appears until the first page has finished loading. The close button must stay usable the whole time. This matters because these dialogs often load remote pages, and a blank box looks broken, so users tend to close it before the content arrives.

Today the constructor builds a FrameLayout with two children. The first is the PatiWebView, sized width by height and anchored LEFT | BOTTOM with closeButtonMargin on the right and top. The second is the close button in the top-right corner. Pati then calls loadUrl or postUrl on the webview field. Nothing in the dialog reflects loading state, so until the page renders the user sees only the bare web view area. The constructor already installs an OnPageFinishedHandler, but its body is empty. It exists only so that PatiWebView runs its empty-body check after load. That callback is the natural signal that the first page is ready.

My plan is to place a second FrameLayout over exactly the same region as the web view. It gets a translucent dark background and holds an indeterminate ProgressBar centred with Gravity.CENTER. The overlay is visible from construction. The OnPageFinishedHandler then sets it to View.GONE through a small private helper. I give the overlay its own LayoutParams with the same width, height, gravity, rightMargin and topMargin as webParams. Sharing one params object between two views is fragile, and the FrameLayout copy constructor drops gravity on older API levels.

I considered putting the spinner straight into the outer layout with Gravity.CENTER. That would centre it on the whole content area, which is width + closeButtonMargin by height + closeButtonMargin. The spinner would then sit half a margin off the page's centre. A wrapper sized like the web view keeps it centred on the page itself and also lets the dimmed background cover exactly the page. Another idea was a separate progress dialog, but a second window on top of this one would hide the close button and complicate dismissal.

Z-order matters. Children of a FrameLayout are drawn in the order they are added. I add the overlay right after the web view and before the close button, so the button stays on top and clickable throughout loading. The overlay is not marked clickable, so it does not change how touches reach the web view. It only obscures the half-rendered page visually.

The first edge case is the empty-body page. PatiWebView presumably runs its check after invoking the handler, or around it, and then finishes the dialog through the event handler. Hiding the overlay just before the dialog is dismissed is harmless. Second, the handler is set before the overlay field is assigned. Loading cannot start until Pati calls loadUrl or postUrl after the constructor returns, so the field is always set when the callback fires. Third, the callback probably comes from a WebViewClient, which runs on the UI thread, so touching view visibility there is safe. Fourth, later in-page navigations do not bring the spinner back. The dialog only learns about finished pages, not started ones, and Pati drives loading directly on the webview field. So I scope the indicator to the initial load and say so in the comments. Calling the hide helper again on later page loads is a no-op.

Nothing the callers use changes. The constructor signature, the public webview field and the static closeButtonMargin stay as they are. The dialog's content size is still width + closeButtonMargin by height + closeButtonMargin, so Pati's shift of params.x by half the margin stays correct. The class comment needs a sentence about the overlay, and the comment on the page-finished handler must say that it now hides the overlay too. The one new import is android.widget.ProgressBar.

For an example, take new WebViewDialog(activity, 300, 200) with closeButtonMargin 40. Today the content is 340 by 240, the 300 by 200 page area is empty until load, and the 80 by 80 button sits top right. With the overlay, the same 300 by 200 area, with its right and top margins of 40, is dimmed and shows a spinner at its centre. The button still sits above it. Once onPageFinished fires, the overlay's visibility is GONE and the page shows as before. A test should pin down that the overlay is VISIBLE right after construction and GONE after the page-finished handler runs. It should also check that the close button is still the topmost child.

@@ -12,16 +12,21 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 /**
  * A width x height PatiWebView in a dialog, opened by Pati.openWebViewDialog. The close button sits
  * on the web view's top-right corner, closeButtonMargin pixels outside it, so the dialog is that
  * much wider and taller than the page (Pati shifts it right by half the margin to center the page).
+ * Until the first page has finished loading, a dimmed overlay with a spinner covers the web view.
  */
 public class WebViewDialog extends Dialog {
     public static int closeButtonMargin = 40;
 
     public PatiWebView webview;
+
+    /** Covers the web view with a spinner until the first page has finished loading. */
+    private FrameLayout loadingOverlay;
 
     public WebViewDialog(Context context, int width, int height) {
         super(context);
@@ -36,9 +41,11 @@
             }
         });
         // With this handler set, the page checks its body once loaded, and an empty one closes the dialog.
+        // The handler also hides the loading overlay once the first page is ready.
         webview.setOnPageFinishedHandler(new PatiWebView.OnPageFinishedHandler() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                hideLoadingOverlay();
             }
         });
 
@@ -47,6 +54,18 @@
         webParams.rightMargin = closeButtonMargin;
         webParams.topMargin = closeButtonMargin;
         layout.addView(webview, webParams);
+
+        // Same region as the web view, added before the close button so the button stays on top.
+        loadingOverlay = new FrameLayout(context);
+        loadingOverlay.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        ProgressBar spinner = new ProgressBar(context);
+        spinner.setIndeterminate(true);
+        loadingOverlay.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        FrameLayout.LayoutParams overlayParams = new FrameLayout.LayoutParams(width, height, Gravity.LEFT | Gravity.BOTTOM);
+        overlayParams.rightMargin = closeButtonMargin;
+        overlayParams.topMargin = closeButtonMargin;
+        layout.addView(loadingOverlay, overlayParams);
 
         Button close = new Button(context);
         close.setText("X");
@@ -60,4 +79,9 @@
 
         setContentView(layout, new ViewGroup.LayoutParams(width + closeButtonMargin, height + closeButtonMargin));
     }
+
+    /** Hides the loading overlay; later page loads leave it hidden, so calling this again is harmless. */
+    private void hideLoadingOverlay() {
+        loadingOverlay.setVisibility(View.GONE);
+    }
 }
